Faction lists written with a space around the comma, such as "undead, Orcs", only work for names that have no padding, so the mob ignores the other factions. Spacing around names and stray commas should not matter, so that a naturally written list targets every faction it names.

The constructor splits the configured string on commas and stores each piece after nothing more than `toUpperCase()`. Whatever whitespace surrounds a piece therefore becomes part of the stored name. The field is documented as holding names like "UNDEAD" and "ORCS", and a membership check against it is an exact comparison, so a padded entry can probably never equal a real mob's faction. Nothing signals the mistake: the goal is still created and simply passes over those monsters.

Take "undead, Orcs". Today the set becomes "UNDEAD" and " ORCS", the second with a leading space, so orcs are missed. With each piece trimmed before uppercasing, the set is "UNDEAD" and "ORCS". Similarly, "undead,,orcs" stores an empty string between the two real names today, and afterwards holds only the two names. An empty option value goes from a set containing one empty string to an empty set, which the field's comment already defines as rejecting every candidate.

I could split on a pattern that swallows whitespace around the comma, but that leaves padding at the very start and end of the whole string and still lets a blank first entry through. Trimming each piece covers all of those positions with one rule, and skipping what is empty afterwards handles stray commas. I prefer doing this once when the names are read over normalising during targeting, because that check probably runs often and the stored set should already be clean. Whitespace inside a name stays, so "dark elves" remains one faction, "DARK ELVES".

The field comment needs to describe the trimming and the dropped blanks, since its example only covers an unpadded list. Lists without padding or blanks produce the same set as before. A test should pin down "undead, Orcs", a list with outer spaces, "undead,,orcs", a value of only commas and spaces giving an empty set, and a name with an inner space.

@@ -34,8 +34,9 @@
 )
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     /**
-     * Uppercased faction names such as {"UNDEAD", "ORCS"} from "undead,Orcs"; if it is empty,
-     * every candidate is rejected.
+     * Trimmed, uppercased faction names such as {"UNDEAD", "ORCS"} from "undead, Orcs". Blank
+     * entries, as in "undead,,orcs", are left out. If the set is empty, every candidate is
+     * rejected.
      */
     private Set<String> faction;
 
@@ -47,7 +48,15 @@
             return;
         }
         String[] split = factions.split(",");
-        for (String s : split) faction.add(s.toUpperCase());
+        for (String s : split) {
+            // Whitespace around a comma is not part of the name; whitespace inside a name is kept.
+            String name = s.trim();
+            // Stray commas leave blank pieces, which name no faction.
+            if (name.isEmpty()) {
+                continue;
+            }
+            faction.add(name.toUpperCase());
+        }
     }
 
     @Override
